A product carries its price as text and its stock as a bare count, so each screen that needs a total, a sale badge or a quantity limit has to work it out again, and two screens can disagree. The product model should answer these itself: its current and regular price as exact decimals, the whole percent off (never overstated), the cost of a given quantity, the most units one order may hold, and whether a quantity can be ordered. The limit must respect permitted backorders, which the model does not read today. The existing fields and their JSON names stay as they are.

The class comment says it plainly: prices are decimal strings such as "12.50". The price fields are nullable strings and `stock_quantity` is a nullable `Int`. That is a faithful picture of the payload, but it leaves every useful question to whoever holds the object. What three units cost, whether a reduction is real, whether a fourth unit may be added: the object has the raw material for most of this and the answer to none of it.

The need is real because these objects travel. The product search returns a list of `ProductResonseModel`, and the customer product details screen builds a cart row from one, with the quantity passed as a `String`. Each such place probably has its own conversion from text to number, or will need one. I want one reading of the rules, kept next to the fields that the rules depend on.

Strings invite two mistakes. Comparing them as text puts "9.00" above "12.50", because '9' sorts after '1'. Converting them to `Double` goes wrong in the other direction: "0.10" times three gives 0.30000000000000004. `BigDecimal` avoids both, and the standard library already offers `toBigDecimalOrNull`, which turns an empty or malformed string into null without throwing. So `priceAmount` and `regularPriceAmount` are `BigDecimal?`, and null means there is no usable price. That is better than zero, which would make an unpriced product look free.

The obvious alternative is to change the type of the price fields and let Gson parse them. I reject that. Code that passes or reads `price` as a `String` would stop compiling, and an empty string in a single product could fail the whole parse. Computed properties leave the stored fields alone. They also have no backing field, and Gson works from fields, so they cannot leak into anything that serialises the object. For the same reason I avoid `lazy`, which would store a delegate in the instance. It would also go stale, since the fields are `var`. A getter that recomputes is cheap enough here.

For the reduction I compare `regularPriceAmount` with `priceAmount`, not with `sale_price`. A WooCommerce sale can be scheduled, so a sale price may be present before it applies, while `price` is what the customer pays now. I also require `on_sale` to be true. With "20.00" as regular price, "12.50" as price and the sale flag set, the present class offers only those two strings and the flag. `discountPercent` gives 37, from 37.5 rounded down.

Rounding down is deliberate. A badge that says 38 percent for 37.5 claims more than the shop gives, and ordinary rounding could even announce 100 percent for something that still costs a few cents. The price of this choice is that a reduction below one percent reads as 0, which I accept for a whole number. The guard also has to cover a regular price of zero or less, because dividing by it would either throw or give nonsense. The comparison uses `>=`, which for `BigDecimal` goes through `compareTo`, so "12.5" and "12.50" count as equal; `equals` would treat them as different because their scales differ.

The quantity limit needs more care. `stock_quantity` alone is not a limit: it matters only when the shop manages stock for the product, and even then a shop may accept orders beyond it. A product with three units left and backorders permitted can be ordered four at a time while its status still says it is in stock. No field here carries that permission, so I add `backorders_allowed`, which is the name the WooCommerce product schema uses. It still has to be checked that this backend passes it through. If it does not, the value stays null and the count is treated as a firm limit.

I put the new field after `categories`, at the end of the constructor, with a null default. Any caller that builds the object by position or takes it apart by component keeps its order, and a caller that uses named arguments is unaffected. The field does become part of the data class's equality and text form, and it would be written out if an object that has it set were serialised. Those are the ordinary consequences of reading one more value, and the remaining members add nothing of the kind.

`maxQuantity` then works in a fixed order. A status of "outofstock" gives 0 whatever the count says. Otherwise the count applies only when stock is managed and backorders are not accepted, where a status of "onbackorder" also counts as acceptance, so a payload without the new flag is still read sensibly. A negative count is lifted to 0. Finally, a product sold individually is capped at one unit. Null means that no limit is known, which I prefer to a large made-up number, because a screen can then decide for itself how far its picker goes.

Worked through, a managed product in stock with a count of 3 and no backorder flag yields 3, so `canOrder(3)` is true and `canOrder(4)` is false. Setting `backorders_allowed` to true turns the limit into null, and `canOrder(4)` becomes true. With `sold_individually` set, the first product yields 1. If stock is managed but the count is missing, the limit is unknown and not zero, since blocking a sale on a missing value seems worse than letting the server refuse it.

`canOrder` uses the requested quantity itself as the upper bound when there is no limit, so the range test `1..most` also rejects zero and negative quantities without a separate check. `lineTotal` multiplies exactly and keeps the scale of the price: "12.50" for three units gives 37.50, and an unpriced product gives null. It does not judge whether the quantity is allowed; that stays with `canOrder`, so a cart can still show the total of a row whose stock has since fallen.

For naming, the payload fields are in snake_case to match their JSON keys, so camelCase for the computed members makes the two groups easy to tell apart, and the class comment should say so. The raw price and count fields deserve a short comment each as well, because a reader who finds `sale_price` first can easily take it as proof of a running sale. The two status strings and the parsing helper are details of the rules, so they belong in a private companion, which is static and thus outside what Gson handles by default.

Tests should pin the price cases first: "12.50", an empty string and null for `priceAmount`, then the 37 percent case, the same prices with the sale flag off, equal prices with different scales, and a regular price of "0". For stock they should cover the out-of-stock status with a positive count, a negative count, a missing count, both signs of accepted backorders, and the single-unit rule on top of an empty stock, which must give 0 and not 1. One more test should serialise a filled product and confirm that no camelCase key appears in the JSON.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A product or variation, WooCommerce style. Prices are decimal strings ("12.50").
+ *
+ * The snake_case properties hold the payload as sent. The camelCase members are worked out
+ * from them on each read and are never part of the JSON.
  */
 data class ProductResonseModel(
 
@@ -32,14 +37,23 @@
     @Expose
     var permalink: String? = null,
 
+    /**
+     * What one unit costs now, sale included. Empty when no price is set; see [priceAmount].
+     */
     @SerializedName("price")
     @Expose
     var price: String? = null,
 
+    /**
+     * What one unit costs outside a sale; see [regularPriceAmount].
+     */
     @SerializedName("regular_price")
     @Expose
     var regular_price: String? = null,
 
+    /**
+     * Can be filled in before a sale starts, so it is no sign of one; see [on_sale].
+     */
     @SerializedName("sale_price")
     @Expose
     var sale_price: String? = null,
@@ -56,6 +70,9 @@
     @Expose
     var stock_status: String? = null,
 
+    /**
+     * Units left, a limit only when [manage_stock] is true; see [maxQuantity].
+     */
     @SerializedName("stock_quantity")
     @Expose
     var stock_quantity: Int? = null,
@@ -96,7 +113,63 @@
     @Expose
     var categories: List<Category>? = null,
 
+    /**
+     * True when orders beyond [stock_quantity] are accepted.
+     */
+    @SerializedName("backorders_allowed")
+    @Expose
+    var backorders_allowed: Boolean? = null,
+
 ) {
+    /**
+     * [price] as an exact number, or null when there is no usable price.
+     */
+    val priceAmount: BigDecimal?
+        get() = toAmount(price)
+
+    /**
+     * [regular_price] as an exact number, or null when there is no usable price.
+     */
+    val regularPriceAmount: BigDecimal?
+        get() = toAmount(regular_price)
+
+    /**
+     * Whole percent off the regular price, rounded down; 0 when there is no reduction.
+     */
+    val discountPercent: Int
+        get() {
+            val now = priceAmount ?: return 0
+            val regular = regularPriceAmount ?: return 0
+            if (on_sale != true || regular.signum() <= 0 || now >= regular) return 0
+            return (regular - now).multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Most units one order may hold: 0 when out of stock, null when no limit is known.
+     */
+    val maxQuantity: Int?
+        get() {
+            if (stock_status == OUT_OF_STOCK) return 0
+            val backorders = backorders_allowed == true || stock_status == ON_BACKORDER
+            val left = if (manage_stock == true && !backorders) stock_quantity?.coerceAtLeast(0) else null
+            return if (sold_individually == true) minOf(left ?: 1, 1) else left
+        }
+
+    /**
+     * Whether [quantity] units can be ordered.
+     */
+    fun canOrder(quantity: Int): Boolean {
+        val most = maxQuantity ?: quantity
+        return quantity in 1..most
+    }
+
+    /**
+     * Price of [quantity] units, or null when there is no usable price.
+     */
+    fun lineTotal(quantity: Int): BigDecimal? = priceAmount?.multiply(BigDecimal(quantity))
+
     /**
      * A product image.
      */
@@ -122,4 +195,12 @@
         var name: String? = null,
 
     )
+
+    private companion object {
+        // Values of stock_status that decide what can be ordered.
+        const val OUT_OF_STOCK = "outofstock"
+        const val ON_BACKORDER = "onbackorder"
+
+        fun toAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+    }
 }
